When the batch list cannot be loaded, the user is stuck. A failed batch request leaves the empty-state area showing, but tapping it does nothing. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back. A failed permission check is worse: the batch request is never sent and the empty state is not updated at all. The screen should show the empty state whenever either step fails, and tapping that area should rerun the whole permission-then-batches load. Flaky connections are common on phones, so this matters.

Today the screen loads in a chain. `onCreate` calls `checkPermission(11)`. A successful permission response calls `loadBatches` with the project id, and `loadBatches`' `onAfter` sets `noDataLayout` to `VISIBLE` or `GONE` depending on `batchAdapter.getCount()`. That `onAfter` is the only code that ever touches `noDataLayout`'s visibility. The list has pull-to-refresh and load-more disabled, and `noDataLayout` has no click listener. Once the chain ends with nothing in the adapter, nothing on the screen can start it again.

The permission step has a second gap. If `checkPermission`'s request errors, or the response is not `status == 1` with a result, `loadBatches` is never called. Its `onAfter` therefore never runs, and the empty-state layout stays however it started. The user sees at most a toast and an unchanged header with no hint of what to do next.

I want the empty-state layout to act as the retry control. It lives in the list header, so it appears exactly where the missing rows would be, and it is already shown precisely when there is nothing to tap. Re-enabling pull-to-refresh is the other obvious route, since `XListView` supports it. But that would change how the list behaves when it does have rows, and it would need refresh-stop handling in every callback. A tap target on the empty state is smaller and only matters when the list is empty.

The visibility decision moves out of `loadBatches`' `onAfter` into a small `updateEmptyState` method with the same count test. That method is then also called from the permission request's `onError` and from the non-success branch of its `handleResponse`. I restructure that branch from `else if (response != null && msg not empty)` into a plain `else`. The `else` first updates the empty state and then keeps the existing toast and the existing 10001 re-login handling nested inside. This way a null response, or a failure with an empty `msg`, also leaves the user with the retry area rather than nothing. The success branch does not update the state, because `loadBatches` will do it when it finishes.

I deliberately do not update the empty state in the permission request's `onAfter`. On success, `handleResponse` has already started the batch request by then. Showing the empty layout there would flash it while batches are still loading, and `loadBatches` would hide it a moment later anyway.

The retry itself goes through `onClick`, which the activity already implements. `noDataLayout` gets `this` as its listener in `onCreate`, and a new `R.id.no_data_lay` case calls `retryLoad`. One trap matters here: the existing `tv_bao_zhang` case has no `break` and falls into `default`. A new case placed after it would be reached by tapping the rule text. So I put the new case before `tv_bao_zhang` and give it its own `break`, leaving the rule text's behaviour as it is.

The `loading` flag only spans the permission request. It is cleared in that request's `onAfter`, which runs after `handleResponse` has already started `loadBatches`. While batches are still in flight, `loading` is false, so the flag alone would not stop a second tap from launching a parallel chain. Disabling `batchList` probably does not stop clicks on views inside the header either. `retryLoad` therefore returns early when `loading` is set, and otherwise hides `noDataLayout` before calling `checkPermission(11)`. With the layout gone, nothing can be tapped again until one of the two requests finishes and calls `updateEmptyState`.

If a tap happens while the first permission request is still running, `retryLoad` does nothing. That is fine, because that running chain will set the state itself. The type passed is the same 11 that `onCreate` uses, so the server sees an identical request. The no-sn path in `checkPermission` still goes to login and finishes, and so does the 10001 code.

Two examples show the difference. First, the permission request fails with a network error. Today, `NetworkErrorHandler` or the generic toast runs and the screen stays as it was, with no batch request and no retry. With the change, `onError` also calls `updateEmptyState`. The adapter count is 0, so the empty layout becomes visible, and a tap hides it and sends the permission request again. Second, the batch response is status 1 with `detail` holding only unavailable items. Both today and after the change, `setBatches` receives an empty list, the count is 0, and the empty layout shows. The only difference is that a tap now reruns the chain.

A test should pin down four things. A permission error must leave `noDataLayout` visible. Clicking it must hide the layout and issue a new permission request with type "11". Clicking the rule text must still open only the rule screen. Finally, a successful batch load after a retry must leave the layout `GONE` with rows in the adapter.

@@ -102,6 +102,8 @@
         topImage = (ImageView) headerView.findViewById(R.id.iv_top);
 
         noDataLayout = (RelativeLayout) headerView.findViewById(R.id.no_data_lay);
+        // Tapping the empty state reruns the whole permission-then-batches load.
+        noDataLayout.setOnClickListener(this);
 
         /**
          * 按屏幕宽度以 720:358 的比例设置顶部图片高度
@@ -147,10 +149,38 @@
             case R.id.submit_button:
                 startActivity(new Intent(this, AuditingActivity.class));
                 break;
+            case R.id.no_data_lay:
+                retryLoad();
+                break;
             case R.id.tv_bao_zhang:
                 startActivity(new Intent(this, BaoZhangRuleActivity.class));
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * 点击空数据提示后重新校验权限并加载批次列表
+     */
+    private void retryLoad() {
+        // A running permission request will update the empty state itself when it ends.
+        if (loading) return;
+        // Hiding the empty state first stops a second tap from starting another chain while
+        // this one (permission, then batches) is still running.
+        noDataLayout.setVisibility(View.GONE);
+        checkPermission(11);
+    }
+
+
+    /**
+     * 根据批次数量显示或隐藏空数据提示，空数据提示可点击重试
+     */
+    private void updateEmptyState() {
+        if (batchAdapter.getCount() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 
@@ -189,6 +219,9 @@
                     if (!NetworkErrorHandler.handleError(BaoKaoAdviceActivity.this, e)) {
                         TipUtils.showToast(BaoKaoAdviceActivity.this, getString(R.string.other_error));
                     }
+                    // The batch request is never sent after this error, so the empty state (and
+                    // its retry tap) is shown here.
+                    updateEmptyState();
                 }
 
                 @Override
@@ -218,13 +251,18 @@
                     if (response != null && response.status == 1 && response.result != null) {
                         PermissionInfo permissionInfo = JSONObject.parseObject(response.result.toString(), PermissionInfo.class);
                         loadBatches(permissionInfo.project.id);
-                    } else if (response != null && !TextUtils.isEmpty(response.msg)) {
-                        TipUtils.showToast(BaoKaoAdviceActivity.this, response.msg);
-                        // 10001：登录失效，需要重新登录
-                        if (response.code == 10001) {
-                            Intent intent = new Intent(BaoKaoAdviceActivity.this,LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                    } else {
+                        // No batch request follows a failed check, so the empty state is updated
+                        // here instead of in loadBatches.
+                        updateEmptyState();
+                        if (response != null && !TextUtils.isEmpty(response.msg)) {
+                            TipUtils.showToast(BaoKaoAdviceActivity.this, response.msg);
+                            // 10001：登录失效，需要重新登录
+                            if (response.code == 10001) {
+                                Intent intent = new Intent(BaoKaoAdviceActivity.this,LoginActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
                         }
                     }
                 }
@@ -276,12 +314,8 @@
                     hideLoading();
                     // Runs after success and after errors alike, so the empty state follows
                     // whatever the adapter holds; if the first load fails, the count is 0 and the
-                    // no-data layout shows.
-                    if (batchAdapter.getCount() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    // no-data layout shows, where a tap retries the load.
+                    updateEmptyState();
                 }
 
                 public void handleResponse(ResultInfo response, int id) {
